The dialog that confirms clearing the audit log always shows the same general warning, whether thousands of records would be deleted or none. Users have to agree to a permanent deletion without knowing its size, and can confirm it even when nothing is stored. Let whoever opens the dialog say how many records would go. The body should then state that number, with sensible wording for a single record. For zero it should say there is nothing to clear, and the confirm button should be disabled. Callers that give no number must keep today's text and a working button.

The body of this dialog is one fixed sentence: it says that all recorded history, timeline nodes and optimization logs will be permanently cleared from local storage. Nothing passed to the constructor describes how much that is. It receives the palette, the handler, the database, the context, three observable states and a progress sink, and none of these reaches the body text except the palette, for its color. The wording is therefore the same for a log of 4200 records and for an empty one.

That is weak for a destructive confirmation. The size of the loss is the fact a person most wants before agreeing, and an empty log makes the question pointless, yet the button can still be pressed. I want the dialog to accept a count of what the confirm action would delete, and to use it in two places: the sentence and the enabled state of the filled button.

The dialog does hold the database, so querying it while drawing is the tempting route. I reject that. This code runs during composition, so a query there could block drawing and repeat on every recomposition, and I would be guessing at which queries match what the clear action removes. Whoever opens the dialog is in a better position to count beforehand, so a plain int handed in at construction is the smaller and safer contract.

Existing construction with eight arguments has to keep working, so that constructor stays and delegates to a nine-argument one with RECORD_COUNT_UNKNOWN, which is -1. Zero cannot serve as the default, because it is a real and meaningful answer here. The constructor also raises anything below -1 to -1 with Math.max, so a stray -5 means unknown and never turns up in a sentence.

The count has to be the total over everything the sentence lists, not just audit entries. If a caller passed 0 because the history is empty while timeline nodes still exist, the dialog would wrongly refuse to clear them. The code cannot detect that, so I state it in the comment on the field and again on the constructor. Callers that can count only one of the three kinds should stay with the unknown value.

The text call needs more care than swapping a literal for a method call. Its first flags argument is 3078, which is 3072 plus 6. By the usual convention of the compose runtime, those low bits tell the callee that the first argument is a constant and need not be compared. That is right for a literal and wrong for a sentence that depends on the count: if the dialog is recomposed with 3 in place of 4, the text could be skipped and keep the old number. Passing 3072 drops just that promise and leaves the rest of the flags as they are.

The button has a similar trap. The filled call already passes false as its third argument, which looks like a disabled button, but its last argument is 484, and bit 2 of that mask is set. Under the same convention, a set bit means the argument in that position is ignored in favour of the default, which is presumably enabled. Passing my own boolean and leaving 484 alone would do nothing. With 480 the bit is clear and the argument counts. The other flags value, 805306416, has no bits set for that position, so the callee is left to compare the boolean itself.

Some example values make the difference plain. With eight arguments, the present lines show the general warning and a button in its default state; the new lines take the -1 branch, return the same sentence character for character, and pass true for enabled. With a ninth argument of 42, the body becomes "This will permanently clear all 42 records of your history, timeline nodes, and optimization logs from your local storage." and the button is enabled. Today there is no way to hand that 42 over at all.

With 0, the body reads "There is nothing to clear. Your recorded history, timeline nodes, and optimization logs are already empty." and canConfirm returns false, so the filled button is disabled. With 1, "all 1 records" would look careless, so that case gets its own sentence about the only stored record. I considered leaving the confirm button out altogether for zero, but emitting nodes conditionally would need its own group handling in the composer, and a button that vanishes shifts the layout. Disabling it keeps the structure identical for every count.

The count is a snapshot. If records are written while the dialog is open, the number can lag slightly behind, and a dialog built with 0 stays disabled until it is built again with a new count. I accept that for a short-lived confirmation. The remembered clear action does not need the count as a key, because ExportAction4 is not given it; the callback is the same for 4 records as for 3. Whether the surrounding code redraws when it supplies a fresh instance still has to be checked where the dialog is opened.

The disabled look should come from buttonColors, which is still passed to the button unchanged. I expect it to supply suitable disabled shades by default, but that is worth a look on a device in both light and dark palettes. The outlined dismiss button further down is left alone, so an empty log still leaves the user an obvious way out.

Tests should pin the five kinds of input: no count, a value below -1, 0, 1 and something larger. For the first two, the exact present sentence and an enabled confirm button matter most, since that is what existing callers rely on. For 0, the test should check that pressing confirm does not run the clear action, not merely that the sentence changed. One more case should recompose from 4 to 3 and then to 0 and check that both text and button follow, because that is the case the two flag values exist for.

@@ -5,6 +5,10 @@
  * node, create it when inserting or reuse it, then set measure policy, composition locals, key
  * hash and modifier. The confirm action is remembered and rebuilt only when the handler, database
  * or context change; the dismiss action is remembered once.
+ *
+ * The dialog can be told how many records the confirm action would delete. The body text then
+ * names that number, and for zero it says that nothing is left to clear and the confirm button is
+ * disabled. Without a number the body keeps its general wording and the button stays enabled.
  */
 package unnamed;
 
@@ -23,7 +27,25 @@
     public final ProgressSink progressSink;
     public final ObservableState visibleState;
 
+    /** The record count to use when it is not known how much the confirm action would delete. */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
+
+    /**
+     * Total number of records the confirm action would delete, over history, timeline nodes and
+     * optimization logs together, or RECORD_COUNT_UNKNOWN.
+     */
+    public final int recordCount;
+
     public AuditLogDialog(AiPalette colors, ActionHandler2 actionHandler, AiIntelligenceDatabase database, Context context, ObservableState loadingState, ObservableState onExport, ProgressSink progressSink, ObservableState visibleState) {
+        this(colors, actionHandler, database, context, loadingState, onExport, progressSink, visibleState, RECORD_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with a known record count. The count must cover everything the confirm
+     * action deletes, because zero disables the confirm button. Any negative count is taken as
+     * unknown.
+     */
+    public AuditLogDialog(AiPalette colors, ActionHandler2 actionHandler, AiIntelligenceDatabase database, Context context, ObservableState loadingState, ObservableState onExport, ProgressSink progressSink, ObservableState visibleState, int recordCount) {
         this.colors = colors;
         this.actionHandler = actionHandler;
         this.database = database;
@@ -32,6 +54,7 @@
         this.onExport = onExport;
         this.progressSink = progressSink;
         this.visibleState = visibleState;
+        this.recordCount = Math.max(recordCount, RECORD_COUNT_UNKNOWN);
     }
 
     @Override // unnamed.Lambda3
@@ -125,8 +148,10 @@
                     131026);
             JsonParsingUtils.applyModifier(composer, true, companion, 12.0F, composer);
             long bodySize = NoteUtils.packIntAsLong(13);
-            Text.show("This will permanently clear all recorded history, timeline nodes, and optimization logs from your local storage.",
-                    null, palette.textSecondary, bodySize, null, null, 0L, null, null, NoteUtils.packIntAsLong(18), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+            // The body depends on the record count, so the flags are 3072 without the low bits (6)
+            // that would mark the text as constant and let a changed count go undrawn.
+            Text.show(bodyText(),
+                    null, palette.textSecondary, bodySize, null, null, 0L, null, null, NoteUtils.packIntAsLong(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
             Modifier2 buttonModifier = androidx.compose.foundation.layout.g.g(ComponentRegistry.spacedFullWidth(companion, 24.0F, composer, companion, 1.0F), 48.0F);
             ButtonPaletteDefaults defaults = ButtonPalettes.DEFAULTS;
             ButtonColorSet buttonColors = ButtonPalettes.colors(accent, ColorUtils.foreground, 0L, composer, 12);
@@ -148,7 +173,9 @@
                 composer.updateRememberedValue(action);
                 clearAction = action;
             }
-            Buttons.filled((Lambda0) clearAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, ButtonContents.primaryLabel, composer, 805306416, 484);
+            // The last mask lists the arguments to replace by their defaults. Bit 2 stands for the
+            // enabled argument and is left clear (480, not 484), so that canConfirm() takes effect.
+            Buttons.filled((Lambda0) clearAction, buttonModifier, canConfirm(), buttonShape, buttonColors, null, null, null, ButtonContents.primaryLabel, composer, 805306416, 480);
             Spacers.add(composer, androidx.compose.foundation.layout.g.g(companion, 8.0F));
             Object dismissAction = composer.nextSlot();
             // The dismiss action has no keys: it is created on first composition with visibleState
@@ -167,4 +194,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the confirm button is enabled. Only a known count of zero disables it; with an
+     * unknown count there may be something to clear.
+     */
+    private boolean canConfirm() {
+        return this.recordCount != 0;
+    }
+
+    /**
+     * Returns the body text that fits the record count, or the general warning when the count is
+     * unknown.
+     */
+    private String bodyText() {
+        switch (this.recordCount) {
+            case RECORD_COUNT_UNKNOWN:
+                return "This will permanently clear all recorded history, timeline nodes, and optimization logs from your local storage.";
+            case 0:
+                return "There is nothing to clear. Your recorded history, timeline nodes, and optimization logs are already empty.";
+            case 1:
+                return "This will permanently clear the only stored record from your local storage.";
+            default:
+                return "This will permanently clear all " + this.recordCount
+                        + " records of your history, timeline nodes, and optimization logs from your local storage.";
+        }
+    }
 }
